Creating or changing the unlock pattern does not survive the activity being recreated, for example on rotation. The screen restarts from the beginning. Someone who has already verified their old pattern is asked to verify it again. On a first run the welcome dialog appears again. Someone who rotates during the pause after confirming is asked to verify the pattern they just saved. Meanwhile the old screen may still try to move on.

The screen should resume where the user was, and leave for the main screen straight away if the pattern was already saved. A fresh start should behave exactly as today.

The activity runs a small step machine kept in one int field, `step`. At 0 it checks the drawn pattern against the saved one. At 1 it records a new pattern. At 2 it compares a second drawing with the first. Each drawing disables the view, updates text and, except after a correct verification, icons, and posts a delayed message to `handler`. `handleMessage` then re-enables the view and advances: code 2 moves to confirmation, code 4 goes back to new-pattern entry, and code 3 opens MainActivity. `onCreate` always calls `initStep()`. That method looks only at whether a pattern is saved: with one it sets step 0, and without one it sets step 1 and shows the welcome dialog.

Nothing carries this state across recreation. There is no `onSaveInstanceState`, and `initStep()` ignores the `savedInstanceState` passed to `onCreate`. The handler is built with `new Handler(this)`, so any message already queued still calls back into the instance being destroyed. Since MainActivity starts this screen with a plain intent, a rotation here is an ordinary configuration change that goes through this path.

Two examples make it concrete. Say a user with a saved pattern draws it correctly at step 0. The branch shows `set_lock_pattern_auth_ok` and posts code 4 with a 1000 ms delay, and `step` is still 0. If the screen rotates inside that second, the new instance finds a saved pattern, sets step 0, and shows `set_lock_pattern_auth`, so the user verifies again. Under the new code, `onSaveInstanceState` sees step 0 while `MSG_RESTART_CREATE` is pending on the handler, and saves `STEP_CREATE`. The restore path sees a saved pattern and runs the same body that code 4 runs, showing `create_new_pattern` with the unlocked icon.

The second example is worse. At step 2 a matching drawing calls `LockPatternUtils.savePattern` at once and posts code 3 with a 3000 ms delay. If the screen rotates during those three seconds, the new instance finds the just-saved pattern and asks to verify it. The old instance's code 3 probably still runs afterwards and starts MainActivity from a destroyed activity. Under the new code, the success branch moves `step` to a new `STEP_DONE` stage, and that stage is saved. On restore it shows the saved state and posts `MSG_FINISH` with no delay. The old instance drops its queued messages in `onDestroy` when `isChangingConfigurations()` is true.

I want one value in the bundle, not a copy of every field. To make that value readable, I am naming the stages and message codes. `STEP_VERIFY`, `STEP_CREATE` and `STEP_CONFIRM` keep the values 0, 1 and 2, and `STEP_DONE` is 3. The message codes keep their values 1 to 4 as `MSG_RETRY_VERIFY`, `MSG_CONFIRM`, `MSG_FINISH` and `MSG_RESTART_CREATE`. Anything that posts or handles these codes by number, such as a test driving `handleMessage`, still sees the same numbers. The `step` field keeps its name and type, and its initial value is still 0.

The harder question is how much to save. The first drawing of the new pattern, `pattern`, is a list of `LockPatternView.Cell`. This class never reads the inside of a cell; it only hands lists to `LockPatternUtils`. Writing cells into a bundle would mean guessing at that type. So an interrupted confirmation resumes at `STEP_CREATE`, and the user draws the new pattern twice again. That is the same outcome a mismatch already produces through code 4, so it is not a new kind of behaviour for the user. As a result, `STEP_CONFIRM` is never restored, and `pattern` can never be null at step 2.

To work out which stage to save, I could add flags that record "verified" or "saved". Instead I use what already holds that information. At step 0, a pending `MSG_RESTART_CREATE` means verification passed, and `Handler.hasMessages` on the handler the class already owns answers that. For the done state I set `step` directly inside the success branch, because after `savePattern` the comparison at step 2 no longer means anything. The view is disabled there, and `onPatternDetected` already ignores any step outside 0 to 2, so setting `STEP_DONE` early changes nothing while the activity stays alive. Every other stage maps to `STEP_CREATE`.

Restoring must not trust the saved number blindly, because the stored pattern is the real source of truth. `restoreStep` first checks whether a pattern is saved. With one, `STEP_VERIFY` restores the verification prompt, `STEP_DONE` shows the saved state and leaves, and anything else counts as already verified, so it enters new-pattern entry. Without one, the only sensible stage is first-run creation, with the `create_new` prompt. In every restore case the welcome dialog is not shown again. The dialog is informational and its OK button only dismisses it, so skipping it loses nothing.

To keep the look of each stage identical to today, I pull the body of code 4 into `enterCreateStep()`. The success branch of step 2 becomes `showPatternSaved()`, with the same calls in the same order, plus the `step` assignment. Both restore and the live paths call these helpers, so a resumed screen cannot drift from a screen reached normally. The code 2 body stays inline in `handleMessage`, because restore never needs it.

In `onDestroy` I remove messages only when the configuration is changing. If the user backs out while `MSG_FINISH` is pending, the current behaviour of still opening MainActivity stays as it is. I also keep a reference to the welcome dialog and dismiss it on destroy, so a recreation does not leave its window attached to the old activity. Both of these serve the same goal: the old instance must stop acting once the new one takes over.

The header comment, the `step` Javadoc and the comments in `handleMessage` and `onPatternDetected` name the steps and codes by number. I am updating each of them to the new names, and the `onCreate` comment now notes that `initStep` may disable `patternView` when resuming at `STEP_DONE`.

One thing still needs checking: whether `LockPatternView` restores its own drawn pattern and display mode after recreation. If it does, a red wrong pattern could briefly show next to a prompt for a fresh stage. The `STEP_DONE` path is covered either way, because `handleMessage` clears the view.

A test should pin down these cases. A fresh start, with and without a saved pattern, still gives steps 0 and 1 and the same texts. Recreating the activity with `MSG_RESTART_CREATE` pending at step 0 resumes at step 1 with `create_new_pattern`. Recreating after a matching confirmation leads to MainActivity without asking for verification. Recreating during confirmation lands at step 1. On a first run, recreation does not show the welcome dialog a second time.

@@ -1,9 +1,11 @@
 /*
  * Creates the first unlock pattern, or replaces an existing one after it is verified, using a step
- * machine: 0 checks the saved pattern, 1 records a new one, 2 confirms it. onPatternDetected
- * disables the pattern view, updates text and icons and posts a delayed message code.
- * handleMessage re-enables and clears the view and advances step, or on code 3 opens MainActivity
- * after the confirmed pattern has been saved. onCreate also makes the window fullscreen and
+ * machine: STEP_VERIFY checks the saved pattern, STEP_CREATE records a new one, STEP_CONFIRM
+ * confirms it and STEP_DONE waits to leave once the confirmed pattern has been saved.
+ * onPatternDetected disables the pattern view, updates text and icons and posts a delayed message
+ * code. handleMessage re-enables and clears the view and advances step, or on MSG_FINISH opens
+ * MainActivity after the confirmed pattern has been saved. The reached stage is kept when the
+ * activity is recreated, for example on rotation. onCreate also makes the window fullscreen and
  * applies a fade transition.
  */
 package com.milera.walletspasswordfreeversion.activity;
@@ -36,6 +38,22 @@
 
 public class CreateUnlockPatternActivity extends BaseActivity implements LockPatternView.PatternListener, Handler.Callback {
 
+    /** Stages of the step machine; onPatternDetected ignores STEP_DONE and any other value. */
+    private static final int STEP_VERIFY = 0;
+    private static final int STEP_CREATE = 1;
+    private static final int STEP_CONFIRM = 2;
+    /** The confirmed pattern is saved; only the move to MainActivity is left. */
+    private static final int STEP_DONE = 3;
+
+    /** Message codes posted to handler while the result of a drawing is shown. */
+    private static final int MSG_RETRY_VERIFY = 1;
+    private static final int MSG_CONFIRM = 2;
+    private static final int MSG_FINISH = 3;
+    private static final int MSG_RESTART_CREATE = 4;
+
+    /** Bundle key of the stage a recreated activity resumes at. */
+    private static final String STATE_STEP = "create_unlock_pattern_step";
+
     private List<LockPatternView.Cell> pattern;
     private LockPatternView patternView;
     private TextView statusText;
@@ -46,29 +64,90 @@
     AnimationDrawable backgroundAnimation;
 
     /**
-     * Stage read by onPatternDetected; set by initStep and by handleMessage codes 2 and 4.
-     */
-    private int step = 0;
+     * Stage read by onPatternDetected; set by initStep or restoreStep, by handleMessage codes
+     * MSG_CONFIRM and MSG_RESTART_CREATE, and to STEP_DONE as soon as the confirmed pattern is
+     * saved.
+     */
+    private int step = STEP_VERIFY;
     /**
      * Uses this activity as its callback, so messages are handled on the thread that created the
      * activity.
      */
     Handler handler = new Handler(this);
-
-    /**
-     * Initialize the step
-     */
-    private void initStep() {
-        // Any saved pattern forces verification first (step 0). With none, a welcome dialog is
-        // shown and creation starts at step 1.
+    /**
+     * Welcome dialog of a fresh first run; dismissed in onDestroy so it does not outlive the
+     * window.
+     */
+    private AlertDialog welcomeDialog;
+
+    /**
+     * Initialize the step, or resume the stage saved before the activity was recreated.
+     */
+    private void initStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            restoreStep(savedInstanceState.getInt(STATE_STEP));
+            return;
+        }
+        // Any saved pattern forces verification first (STEP_VERIFY). With none, a welcome dialog
+        // is shown and creation starts at STEP_CREATE.
         if (LockPatternUtils.getSavedPattern(this).size() != 0) {
-            step = 0;
+            step = STEP_VERIFY;
             statusText.setText(R.string.set_lock_pattern_auth);
         } else {
-            step = 1;
+            step = STEP_CREATE;
             statusText.setText(R.string.create_new);
             showWelcomeDialog();
         }
+    }
+
+    /**
+     * Puts the screen back at a stage written by onSaveInstanceState. The welcome dialog is not
+     * shown again, and a stage that no longer matches the saved pattern falls back to STEP_CREATE.
+     */
+    private void restoreStep(int savedStep) {
+        boolean hasSavedPattern = LockPatternUtils.getSavedPattern(this).size() != 0;
+        if (hasSavedPattern && savedStep == STEP_VERIFY) {
+            step = STEP_VERIFY;
+            statusText.setText(R.string.set_lock_pattern_auth);
+        } else if (hasSavedPattern && savedStep == STEP_DONE) {
+            // The pattern was saved before recreation, so leave without waiting again.
+            showPatternSaved();
+            handler.sendEmptyMessage(MSG_FINISH);
+        } else if (hasSavedPattern) {
+            // The old pattern was already verified; the first drawing of a new one is not kept.
+            enterCreateStep();
+        } else {
+            step = STEP_CREATE;
+            statusText.setText(R.string.create_new);
+        }
+    }
+
+    /**
+     * Starts new-pattern entry after the old pattern was verified or the confirmation failed.
+     */
+    private void enterCreateStep() {
+        step = STEP_CREATE;
+        statusText.setText(R.string.create_new_pattern);
+        unlockedIcon.setVisibility(View.VISIBLE);
+        lockedIcon.setVisibility(View.INVISIBLE);
+        lockNoticeIcon.setVisibility(View.INVISIBLE);
+        wrongIcon.setVisibility(View.INVISIBLE);
+        doneSuccessIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the confirmed pattern as saved and stops further drawing until MSG_FINISH arrives.
+     */
+    private void showPatternSaved() {
+        step = STEP_DONE;
+        patternView.setEnabled(false);
+        patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+        statusText.setText(R.string.set_lock_pattern_second_step_tips);
+        doneSuccessIcon.setVisibility(View.VISIBLE);
+        unlockedIcon.setVisibility(View.INVISIBLE);
+        lockedIcon.setVisibility(View.INVISIBLE);
+        lockNoticeIcon.setVisibility(View.INVISIBLE);
+        wrongIcon.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -94,7 +173,8 @@
                 dialogInterface.dismiss();
             }
         });
-        builder.create().show();
+        welcomeDialog = builder.create();
+        welcomeDialog.show();
     }
 
     @Override
@@ -107,16 +187,17 @@
         // Done for every code, because drawing was disabled while the result was shown.
         patternView.setEnabled(true);
         patternView.clearPattern();
-        // Code 1 retries verification and resets only the prompt text, leaving the icons as the
-        // wrong-pattern branch set them. Code 2 moves to confirmation, code 3 leaves for
-        // MainActivity, and code 4 restarts new-pattern entry at step 1.
+        // MSG_RETRY_VERIFY retries verification and resets only the prompt text, leaving the icons
+        // as the wrong-pattern branch set them. MSG_CONFIRM moves to confirmation, MSG_FINISH
+        // leaves for MainActivity, and MSG_RESTART_CREATE restarts new-pattern entry at
+        // STEP_CREATE.
         switch (msg.what) {
-            case 1:
+            case MSG_RETRY_VERIFY:
                 statusText.setText(R.string.set_lock_pattern_auth);
                 break;
-            case 2:
-
-                step = 2;
+            case MSG_CONFIRM:
+
+                step = STEP_CONFIRM;
                 statusText.setText(R.string.set_lock_pattern_second_step);
                 lockedIcon.setVisibility(View.VISIBLE);
                 unlockedIcon.setVisibility(View.INVISIBLE);
@@ -124,7 +205,7 @@
                 wrongIcon.setVisibility(View.INVISIBLE);
                 doneSuccessIcon.setVisibility(View.INVISIBLE);
                 break;
-            case 3:
+            case MSG_FINISH:
 
                 Intent intent = new Intent(CreateUnlockPatternActivity.this, MainActivity.class);
                 // CLEAR_TOP reuses an existing MainActivity and drops the activities above it;
@@ -134,14 +215,8 @@
                 finish();
                 break;
 
-            case 4:
-                step = 1;
-                statusText.setText(R.string.create_new_pattern);
-                unlockedIcon.setVisibility(View.VISIBLE);
-                lockedIcon.setVisibility(View.INVISIBLE);
-                lockNoticeIcon.setVisibility(View.INVISIBLE);
-                wrongIcon.setVisibility(View.INVISIBLE);
-                doneSuccessIcon.setVisibility(View.INVISIBLE);
+            case MSG_RESTART_CREATE:
+                enterCreateStep();
                 break;
         }
         return true;
@@ -163,16 +238,16 @@
 
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> patterns) {
-        // A step outside 0 to 2 ignores the drawn pattern.
+        // STEP_DONE and any step outside STEP_VERIFY to STEP_CONFIRM ignore the drawn pattern.
         switch (step) {
-            case 0:
+            case STEP_VERIFY:
                 if (LockPatternUtils.isPatternCorrect(this, patterns)) {
                     patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
                     patternView.setEnabled(false);
                     statusText.setText(R.string.set_lock_pattern_auth_ok);
                     // Unlike the failure branch, this leaves the icons unchanged; after one second
-                    // code 4 shows the unlocked icon and switches to step 1.
-                    handler.sendEmptyMessageDelayed(4, 1000);
+                    // MSG_RESTART_CREATE shows the unlocked icon and switches to STEP_CREATE.
+                    handler.sendEmptyMessageDelayed(MSG_RESTART_CREATE, 1000);
                 } else {
                     patternView.setEnabled(false);
                     patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -181,18 +256,19 @@
                     lockNoticeIcon.setVisibility(View.INVISIBLE);
                     lockedIcon.setVisibility(View.INVISIBLE);
                     unlockedIcon.setVisibility(View.INVISIBLE);
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_VERIFY, 1000);
                 }
                 break;
 
-            case 1:
+            case STEP_CREATE:
                 patternView.setEnabled(false);
-                // Kept as a separate list for the comparison in step 2.
+                // Kept as a separate list for the comparison in STEP_CONFIRM. It lives only in
+                // memory, so a recreated activity resumes at STEP_CREATE instead.
                 pattern = new ArrayList<>(patterns);
                 statusText.setText(R.string.set_lock_pattern_first_step_tips);
                 // Posted before the icon updates, but those run now on this thread, long before
                 // the one-second message is handled.
-                handler.sendEmptyMessageDelayed(2, 1000);
+                handler.sendEmptyMessageDelayed(MSG_CONFIRM, 1000);
                 doneSuccessIcon.setVisibility(View.VISIBLE);
                 lockedIcon.setVisibility(View.INVISIBLE);
                 lockNoticeIcon.setVisibility(View.INVISIBLE);
@@ -200,27 +276,22 @@
                 unlockedIcon.setVisibility(View.INVISIBLE);
                 break;
 
-            case 2:
+            case STEP_CONFIRM:
                 if (LockPatternUtils.comparePatterns(pattern, patterns)) {
-                    patternView.setEnabled(false);
-                    patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-                    statusText.setText(R.string.set_lock_pattern_second_step_tips);
-                    doneSuccessIcon.setVisibility(View.VISIBLE);
-                    unlockedIcon.setVisibility(View.INVISIBLE);
-                    lockedIcon.setVisibility(View.INVISIBLE);
-                    lockNoticeIcon.setVisibility(View.INVISIBLE);
-                    wrongIcon.setVisibility(View.INVISIBLE);
+                    // Also moves step to STEP_DONE, so a recreated activity leaves at once instead
+                    // of asking to verify the pattern saved below.
+                    showPatternSaved();
                     // Three-second pause before navigating; the save below runs immediately, not
                     // after the delay.
-                    handler.sendEmptyMessageDelayed(3, 3000);
+                    handler.sendEmptyMessageDelayed(MSG_FINISH, 3000);
                     LockPatternUtils.savePattern(this, patterns);
                 } else {
                     patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     patternView.setEnabled(false);
                     statusText.setText(R.string.set_lock_pattern_second_step_error);
-                    // Code 4 resets step to 1, so after a mismatch the new pattern must be entered
-                    // twice again.
-                    handler.sendEmptyMessageDelayed(4, 2000);
+                    // MSG_RESTART_CREATE resets step to STEP_CREATE, so after a mismatch the new
+                    // pattern must be entered twice again.
+                    handler.sendEmptyMessageDelayed(MSG_RESTART_CREATE, 2000);
                     wrongIcon.setVisibility(View.VISIBLE);
                     lockNoticeIcon.setVisibility(View.INVISIBLE);
                     doneSuccessIcon.setVisibility(View.INVISIBLE);
@@ -270,8 +341,9 @@
         lockNoticeIcon = findViewById(R.id.lock_notice);
         wrongIcon = findViewById(R.id.icon_wrong);
         doneSuccessIcon = findViewById(R.id.done_success);
-        // Runs after every view lookup, because it sets statusText and may show the dialog.
-        initStep();
+        // Runs after every view lookup, because it sets statusText, may show the dialog and, when
+        // resuming at STEP_DONE, disables patternView.
+        initStep(savedInstanceState);
         getSelf();
         overrideFadeTransition(CreateUnlockPatternActivity.this);
     }
@@ -292,4 +364,39 @@
             backgroundAnimation.start();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, stageToRestore());
+    }
+
+    /**
+     * The stage a recreated activity should resume at. A passed verification still waiting for
+     * MSG_RESTART_CREATE counts as STEP_CREATE. The first drawing of a new pattern is held only in
+     * memory, so STEP_CONFIRM also falls back to STEP_CREATE.
+     */
+    private int stageToRestore() {
+        switch (step) {
+            case STEP_VERIFY:
+                return handler.hasMessages(MSG_RESTART_CREATE) ? STEP_CREATE : STEP_VERIFY;
+            case STEP_DONE:
+                return STEP_DONE;
+            default:
+                return STEP_CREATE;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The recreated activity resumes from the saved stage; a pending code would otherwise
+            // act on this destroyed instance instead of the new one.
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (welcomeDialog != null && welcomeDialog.isShowing()) {
+            welcomeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
